The capture gate charges a bid response against the per-session upload cap as soon as it passes the checks, and that charge can never be undone. If the upload then fails or is never sent, the slot is lost for the lifetime of the gate, so a few early failures can end capture without one response arriving. A caller needs a way to hand its slot back when nothing was uploaded. Handing the same slot back twice must not loosen the cap. Callers of `evaluate` must keep getting the same results as today.

The gate's `uploadCount` starts at 0, and its comment says it is never reset, so the cap counts reservations over the life of the gate instance. Those are reservations, not uploads. `evaluate` returns only a `BidResponseCaptureConfig?`, so a caller that gets a config has used a slot but holds nothing that stands for it. If the work after the gate fails, the caller has no way to say so.

Take a `maxUploadsPerSession` of 2 and two responses that pass every check but are never sent. `uploadCount` goes to 2. On the third eligible response, `current >= limit` compares 2 with 2, `tryReserveUpload` returns false, and the call is skipped with "cap of 2 reached", although nothing was uploaded. The cap is there to limit how much is published, and here it stops capture after zero published responses.

The smallest remedy would be a method on the gate that decrements `uploadCount`. I don't like it, because such a method cannot tell who is calling. Suppose the limit is 2 and callers A and B each hold a slot. If A's error path and A's cleanup path both decrement, the count drops from 2 to 0 while B's upload is still running. Two more calls then succeed, and three slots are held under a limit of 2. Clamping the count at zero does not help, since the count never goes negative in that sequence.

So the slot itself becomes an object. `Reservation` carries the config it was reserved under and a `release()` that works once. An `AtomicBoolean` flips from false to true on the first call, and only that call decrements `uploadCount`; any later call returns false and leaves the count alone. In the A and B example, A's second release does nothing, the count stays at 1, and only one further reservation fits. Because the flag is atomic, two threads releasing the same reservation also give back just one slot.

The other design would count a slot only once an upload is confirmed. That would let many concurrent callers pass the gate before any of them reports success, which is exactly what the comment above `tryReserveUpload` says the reservation prevents. Reserving first and giving back on failure keeps the cap strict while uploads are in flight, so I stay with that order.

`evaluate` has to keep its contract. `BidResponseUploaderImpl` calls `gate.evaluate(rawBidResponse) ?: return null` and uses the result as a config. The checks therefore move under a new `reserve` function that returns `Reservation?`, and `evaluate` becomes `reserve(rawBidResponse)?.config`. It yields the same config or the same `null`, and its slot stays taken because the reservation object is dropped. The benefit only arrives once a caller switches to `reserve` and releases on failure, so the uploader is the natural next step, and I would have to check there which failures really mean that nothing was sent.

With the limit of 2 and a caller that uses `reserve`, the earlier case comes out differently. Two reservations bring `uploadCount` to 2, two failed uploads release them and bring it back to 0, and the third response gets a slot with the count at 1. The price is that attempts which fail and are released no longer count, so an endpoint that is down could be tried more often than the cap. That is why releasing is left to the caller and is documented for the case where nothing was uploaded. A caller that wants a failed attempt to count simply does not release.

A config whose limit shrinks while slots are held also works. If 3 slots are held and the limit becomes 2, the test `current >= limit` refuses new reservations until releases bring the count below 2. Two comments stop being true and need rewording: the one on `uploadCount` that says it is never reset, and the one in `tryReserveUpload` that says at most 10 calls ever succeed with a limit of 10. That figure now describes slots held at the same time. `skip` also changes its return type to `Reservation?`, while its message and its `null` stay as they are.

Tests should pin a few things with a fixed draw and a small limit. A released slot can be reserved again. A second `release()` on the same reservation returns false and frees nothing, which is best shown with another reservation still held. Repeated `evaluate` calls still stop at the limit for good. Finally, a reservation's `config` should be the one the provider returned for that call.

@@ -1,6 +1,7 @@
 package com.moloco.sdk.internal.bidresponsecapture
 
 import com.moloco.sdk.internal.MolocoLogger
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -11,7 +12,8 @@
     private val random: () -> Double = Math::random,
 ) {
     /**
-     * Never reset, so the cap counts reservations over this gate instance's lifetime.
+     * Slots currently taken. Only [Reservation.release] lowers it, so a slot that is not given back
+     * counts against the cap for this gate instance's lifetime.
      */
     private val uploadCount = AtomicInteger(0)
 
@@ -22,9 +24,10 @@
      * skip is logged, never the raw bid response.
      *
      * @param rawBidResponse Raw serialized bid response.
-     * Returns the effective config when upload should proceed, or `null` when it should be skipped.
+     * Returns the reserved slot with the effective config when upload should proceed, or `null` when
+     * it should be skipped. Call [Reservation.release] if the upload does not happen after all.
      */
-    fun evaluate(rawBidResponse: String?): BidResponseCaptureConfig? {
+    fun reserve(rawBidResponse: String?): Reservation? {
         if (rawBidResponse.isNullOrBlank()) {
             return skip("no raw bid response captured")
         }
@@ -53,14 +56,24 @@
             return skip("cap of ${config.maxUploadsPerSession} reached")
         }
 
-        return config
+        return Reservation(config)
     }
+
+    /**
+     * Same decision as [reserve], for callers that never give a slot back. The slot stays taken
+     * even if the upload fails later.
+     *
+     * @param rawBidResponse Raw serialized bid response.
+     * Returns the effective config when upload should proceed, or `null` when it should be skipped.
+     */
+    fun evaluate(rawBidResponse: String?): BidResponseCaptureConfig? =
+        reserve(rawBidResponse)?.config
 
     // Atomically reserve one upload slot against the per-session cap, so concurrent callers can't
     // double-publish past the cap.
     private fun tryReserveUpload(limit: Int): Boolean {
-        // On a lost race the count is re-read and retried. With a limit of 10, at most 10 calls
-        // ever succeed. A limit of 0 or less always fails.
+        // On a lost race the count is re-read and retried. With a limit of 10, at most 10 slots
+        // are held at any time. A limit of 0 or less always fails.
         var current = uploadCount.get()
         while (true) {
             if (current >= limit) return false
@@ -69,7 +82,28 @@
         }
     }
 
-    private fun skip(reason: String): BidResponseCaptureConfig? {
+    /**
+     * One slot of the per-session upload cap, held until [release] is called.
+     *
+     * @property config Effective config the slot was reserved under.
+     */
+    inner class Reservation internal constructor(val config: BidResponseCaptureConfig) {
+        private val released = AtomicBoolean(false)
+
+        /**
+         * Give the slot back because nothing was uploaded.
+         *
+         * Only the first call frees the slot, so overlapping error paths can't push the gate past
+         * its cap. Returns `true` for that first call and `false` for every later one.
+         */
+        fun release(): Boolean {
+            if (!released.compareAndSet(false, true)) return false
+            uploadCount.decrementAndGet()
+            return true
+        }
+    }
+
+    private fun skip(reason: String): Reservation? {
         MolocoLogger.debug(TAG, "Skipping bid response upload: $reason")
         return null
     }
